The monthly summary card lists each deduction and then a single take-home figure, but it never shows what the deductions add up to. When the deductions are larger than gross earnings, the take-home silently reads zero and nothing says why or by how much. Employees entering a low gross amount see a zero with no explanation. The card should always show the total of all listed deductions, and when that total exceeds gross it should say so and show the difference, leaving the take-home floor and the row order otherwise as they are.

The card renders its rows in a fixed order. It shows a header, then gross earnings, then a PF row that is always present. An ESI row follows only when the value is strictly positive, then professional tax, and then an "other deductions" row only when that value is strictly positive. A boxed row holds the estimated take-home, and a closing note ends the card. The take-home is computed inline as gross minus the sum of providentFund, esi, professionalTax and other. When that result is negative it is set to 0.0 before formatting.

That clamp is where the card loses information. With gross 1000, PF 1800, ESI 0, professional tax 200 and other 0, the raw result is -1000. The card shows 0 for take-home, and the user has no way to tell that the deductions outran the gross or by how much. Because ESI and other are hidden at zero, the user may also have to add up the visible rows to check the arithmetic. There is never a single figure that ties the deduction rows to the take-home.

I want two things, and both serve the same purpose of explaining the take-home. The first is a "Total deductions" row that is always shown. The second is a short line under the take-home row that appears only when the deductions exceed gross and states the shortfall.

The total is computed once, right after the optional other-deductions group closes with composer.q(false). It is the same four-field sum the take-home used, now held in totalDeductions. The row is rendered through InfoRow.render with exactly the same trailing arguments the other deduction rows use (false, 0L, composer, 6, 60). It is formatted with the same "- " prefix through MiscUtilKt.concatTwo, so it reads like the rows above it. I do not want to invent a new emphasis style or new flag values, so copying a deduction row's call is the safest choice. The take-home then becomes gross minus totalDeductions, which guarantees the card's figures agree.

The take-home clamp keeps its behaviour, but before it resets the value to 0.0 it records shortfall as the negated take-home. A take-home of exactly zero leaves shortfall at 0.0. This happens when gross equals the total deductions. In that case no line appears, which is what I want: the card does not call an exact match a shortfall. Only a strictly negative result produces a positive shortfall.

For where the shortfall line goes, the code itself offers a pattern. The optional ESI and other rows each sit between composer.W with a fixed key and composer.q(false), and those calls run whether or not the row is emitted. I follow the same shape for the new line with a fresh key, -1526084711, distinct from the two keys already in use. That way the group structure is the same on every recomposition, and an optional text does not shift the slots of what follows.

The line has to come after composer.q(true), which closes the take-home row that was opened by composer.a0(). Placed there, it stacks under the boxed row instead of being laid out horizontally inside it, and it sits before the closing note. I update the comment on q(true) to say that both the shortfall line and the note sit outside that row.

I render the line with md.v6_2.a, passing the same secondary colour, ((d2.q1_2) composer.l(composeState)).s, and the same SizeTokens.small size that the closing note uses. I also copy the note's flag values (3072, 0, 131058) and its trailing nulls. That keeps the call in a form already proven to compile in this file.

The text is built with MiscUtilKt.concatTwo from a literal prefix and numberFormat.format(shortfall), the same way the deduction rows join their prefix. I considered giving the line the warning colour from ColorTokens.warning, which the header already uses. But that value's type as a text colour argument is not something I can confirm from this call site, so I keep the note's colour.

I considered a different approach: dropping the clamp and showing a negative take-home. It would expose the same information, but it changes a figure callers and users already rely on as "never below zero", and a negative pay estimate reads like an error. I also considered folding the shortfall into the take-home row's text, but that row is laid out as a label and a value in a horizontal row, and a third piece would crowd it. A separate optional line is the smallest change that explains the zero.

For the examples: with gross 50000, PF 1800, ESI 0, professional tax 200 and other 1000, the card today shows no ESI row and 47000 as take-home. After the change it also shows "Total deductions" as "- " plus the formatted 3000, the same 47000, and no shortfall line. With gross 1000, PF 1800 and professional tax 200, today's card shows 0 and nothing else. After the change it shows a total of 2000, a take-home of 0, and "Deductions exceed gross earnings by " followed by the formatted 1000. I rewrite the take-home comment to use this second example, since its old example (gross 1000 against PF 1800 alone) no longer matches the wording about the shortfall.

Edge cases need care. A negative ESI or other value is still hidden from its own row, because the conditions are strictly positive. But it still enters totalDeductions, so the total row can differ from the sum of the visible rows in that unusual case. This is the same behaviour the take-home already had, and I extend the ESI comment to say the value enters both the total row and the take-home. The header comment at the top of the file describes the row order, so it must list the total row and the optional shortfall line. It must also say that the shortfall is computed in the same call.

A test should pin down the following. The total row appears with zero deductions. The take-home still floors at zero. No shortfall line appears when gross exactly equals the total deductions. The line appears with the right formatted amount when the deductions exceed gross by any positive amount. Also, the sequence of W and q calls is the same whether or not the line is emitted.

@@ -1,9 +1,10 @@
 /*
  * Renders a monthly pay summary inside a column-scoped form card from a gross amount and a
  * DeductionEstimate, formatting every amount with the supplied NumberFormat. Rows come in a fixed
- * order: header, gross, PF, optional ESI, professional tax, optional other deductions, then a row
- * holding the estimated take-home, and a closing note. The take-home figure is computed in the
- * same call from the four deduction fields the rows display.
+ * order: header, gross, PF, optional ESI, professional tax, optional other deductions, the total
+ * of all four deductions, then a row holding the estimated take-home, an optional shortfall line
+ * when the deductions exceed gross, and a closing note. The take-home figure and the shortfall are
+ * computed in the same call from the four deduction fields the rows display.
  */
 package app.ui2;
 
@@ -53,7 +54,7 @@
             // composer.q(false), and both calls run whether or not the row is emitted.
             composer.W(-1526096355);
             // ESI is shown only when strictly positive, yet a zero or negative value still enters
-            // the take-home sum below.
+            // the total deductions row and the take-home below.
             if (esi > 0.0d) {
                 InfoRow.render("ESI", MiscUtilKt.concatTwo("- ", numberFormat.format(esi)), null, null, false, 0L, composer, 6, 60);
             }
@@ -64,6 +65,10 @@
                 InfoRow.render("TDS, LWF and other deductions", MiscUtilKt.concatTwo("- ", numberFormat.format(other)), null, null, false, 0L, composer, 6, 60);
             }
             composer.q(false);
+            // The total row is always listed, even at zero, and sums the same four fields that the
+            // take-home below subtracts, so the figures on the card always add up.
+            double totalDeductions = providentFund + esi + professionalTax + other;
+            InfoRow.render("Total deductions", MiscUtilKt.concatTwo("- ", numberFormat.format(totalDeductions)), null, null, false, 0L, composer, 6, 60);
             h2.m2_2 composeState = d2.t1_2.a;
             d2.i6_2.h(0.0f, 0, 3, a3.a0_2.b(0.6f, ((d2.q1_2) composer.l(composeState)).B), composer, null);
             androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f);
@@ -101,17 +106,28 @@
             s3.h_2 composeNodeSetter4 = s3.j.d;
             h2.d_2.Z(composer, materialized, composeNodeSetter4);
             md.v6_2.a(StringResources.stringResource("Estimated take-home", composer, 6), null, ((d2.q1_2) composer.l(composeState)).q, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
-            // Take-home is gross minus all four deductions, floored at zero: gross 50000 with PF
+            // Take-home is gross minus the total deductions, floored at zero: gross 50000 with PF
             // 1800, ESI 0, professional tax 200 and other 1000 gives 47000, while gross 1000
-            // against PF 1800 gives -800 and shows 0.
-            double takeHome = gross - (providentFund + esi + professionalTax + other);
+            // against PF 1800 and professional tax 200 gives -1000, shows 0 and keeps 1000 as the
+            // shortfall reported under the row.
+            double takeHome = gross - totalDeductions;
+            double shortfall = 0.0d;
             if (takeHome < 0.0d) {
+                shortfall = -takeHome;
                 takeHome = 0.0d;
             }
             md.v6_2.a(numberFormat.format(takeHome), null, ((d2.q1_2) composer.l(composeState)).q, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3456, 118746);
             // This q(true) follows the two take-home texts and pairs with the a0 call at the row's
-            // setup, so the note below sits outside that row.
+            // setup, so the shortfall line and the note below sit outside that row.
             composer.q(true);
+            // The shortfall line sits in its own group like the optional rows above; it appears
+            // only when the deductions are strictly greater than gross, so an exact match that
+            // leaves a take-home of 0 shows no line.
+            composer.W(-1526084711);
+            if (shortfall > 0.0d) {
+                md.v6_2.a(MiscUtilKt.concatTwo("Deductions exceed gross earnings by ", numberFormat.format(shortfall)), null, ((d2.q1_2) composer.l(composeState)).s, SizeTokens.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            }
+            composer.q(false);
             md.v6_2.a(StringResources.stringResource("An estimate for a full month. Loss of pay, overtime and the statutory rates in Payroll Policy are applied when payroll runs.", composer, 6), null, ((d2.q1_2) composer.l(composeState)).s, SizeTokens.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         } else {
             composer.Q();
